Search treats `%` and `_` typed by the user as SQL wildcards. A single `_` brings up arbitrary words, and a query like "50%" matches anything containing "50". Both the suggestion list and the full word search should match these characters literally, as the user typed them.

`searchSuggestions` and `searchVocabularies` build LIKE patterns by gluing `%` onto the raw keyword. The keyword itself is never escaped, so any `%` or `_` inside it acts as a wildcard.

Take the keyword `_`. Today the prefix tier binds `_%` and excludes only the exact word `_`, so any word at least one character long matches. The suggestion list fills with ten unrelated words, and `searchVocabularies` returns forty unrelated rows. Take `50%`. The contains pattern becomes `%50%%`, which matches every word containing "50". In SQLite, a literal wildcard can only be matched by escaping it and declaring an ESCAPE character on each LIKE that uses the pattern.

I plan a small private helper that escapes the keyword for LIKE. It escapes backslash first, so an existing backslash is not mistaken for an escape, then `%` and `_`, all with a backslash. Every LIKE fed from it gets `escape '\'`.

In `searchSuggestions` the exact tier uses `=` and stays untouched. The prefix tier's `en != ?` also compares with `=`, so it keeps the raw word. In the contains tier both the LIKE and the NOT LIKE receive escaped patterns, so both need the clause. In `searchVocabularies` all three arguments become escaped patterns, and all three LIKEs (WHERE and both CASE arms) need the clause. Otherwise the ordering would disagree with the filter.

I considered stripping wildcard characters from the keyword instead. That would make a word that really contains `_` or `%` unsearchable, so I am escaping rather than stripping.

A null keyword currently becomes the text "null" through string concatenation in `searchVocabularies`. The helper therefore goes through `String.valueOf` to keep that result instead of throwing. For `searchSuggestions`, a null keyword already fails in the exact query before any pattern is built, so nothing changes there.

Letter case is unaffected, since ESCAPE does not change SQLite's case-insensitive ASCII LIKE. Ordinary keywords like "cat" produce exactly the same patterns and results as before.

With the change, `_` yields `\_%` and matches only words that start with an underscore, and `50%` matches only text containing "50%". A test should check that `_` and `%` searches return no unrelated rows. It should also check that a word actually containing `_` is still found by both methods.

@@ -109,7 +109,7 @@
         /**
          * Search near EXACT query
          */
-        tmp[0] = WORD + "%";
+        tmp[0] = escapeLike(WORD) + "%";
         // Excluding the exact word keeps rows already returned by the first tier out of this one;
         // for "cat", "catch" matches here but "cat" does not.
         tmp[1] = WORD;
@@ -119,7 +119,7 @@
                         SearchManager.SUGGEST_COLUMN_TEXT_1,
                         SearchManager.SUGGEST_COLUMN_ICON_1,
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID},
-                "en like ? and en != ?",
+                "en like ? escape '\\' and en != ?",
 
                 tmp,
                 null,
@@ -132,17 +132,17 @@
         /**
          * Search Contain query
          */
-        tmp[0] = "%" + WORD + "%";
+        tmp[0] = "%" + escapeLike(WORD) + "%";
         // Excluding prefix matches keeps second-tier rows out of this tier; for "cat", "scatter"
         // matches but "catch" does not.
-        tmp[1] = WORD + "%";
+        tmp[1] = escapeLike(WORD) + "%";
         Cursor thirdcursor = builder.query(
                 db,
                 new String[]{"_ID",
                         SearchManager.SUGGEST_COLUMN_TEXT_1,
                         SearchManager.SUGGEST_COLUMN_ICON_1,
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID},
-                "en like ? and en NOT LIKE ?",
+                "en like ? escape '\\' and en NOT LIKE ? escape '\\'",
 
                 tmp,
                 null,
@@ -175,18 +175,27 @@
     public Cursor searchVocabularies(String keywords[]) {
         String query = "SELECT * from (" +
                 "SELECT   a." + projection + ", lower(a.en) as b from vocabularies as a " +
-                " where a.en like ?" +
+                " where a.en like ? escape '\\'" +
                 " ORDER BY " +
                 " CASE " +
-                " WHEN a.en like ? THEN 1" +
-                " WHEN a.en like ? THEN 2 " +
+                " WHEN a.en like ? escape '\\' THEN 1" +
+                " WHEN a.en like ? escape '\\' THEN 2 " +
                 " END , LOWER(en), en asc " +
                 " LIMIT 40) order by b asc";
         // The first argument feeds the WHERE clause and the other two feed the CASE. Because WHERE
         // already requires a contains match, every row that is not a prefix match falls into the
         // second case.
-        String[] args = {"%" + keywords[0] + "%", keywords[0] + "%", "%" + keywords[0] + "%"};
+        String word = escapeLike(keywords[0]);
+        String[] args = {"%" + word + "%", word + "%", "%" + word + "%"};
         return db.rawQuery(query, args);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so a typed keyword
+     * matches literally. Every LIKE that receives the result must declare escape '\'.
+     */
+    private String escapeLike(String keyword) {
+        return String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
